Saving a sticker can store a position that was never measured. If the render frame has no size when the save runs, the image centre becomes infinite or NaN. If the image or filter view has no size, its top-left corner is stored as its centre. A sticker saved that way cannot be placed correctly later. A save that arrives before the image and frame have a size should give layout a chance to finish, even if it then completes slightly later. A centre that still cannot be measured should leave the previous one untouched, and saving must never hang.

The save turns the image centre into a fraction of the render frame by dividing `centerXPixel` and `centerYPixel` by the width and height of `stickerRenderFrame`. Nothing checks that either side of the frame is above zero. The existing comment even says that a frame of width 0 gives an infinite or NaN float, and that float then goes straight into `properties.centerX`. The cause is that `run()` assumes layout has already happened.

With normal sizes the arithmetic is fine. An image at x 100 with width 301 has centre 100 + 150 = 250, and a frame 1000 pixels wide gives 0.25. If the same centre of 250 meets a frame of width 0, the present lines store positive infinity. If nothing has been laid out and x is 0 as well, the division is 0 by 0 and the stored value is NaN. Neither value describes a place on screen.

A view without a size is a quieter version of the same fault. For an image with width 0, half the width is 0, so the centre equals x, which is the left edge. The filter has this problem too. A filter view at x 40 with width 0 stores the dp value of 40, whereas at its real width of 200 the centre would be the dp value of 140. The result is finite, so it looks valid, but it is still not a measured centre.

The first thing I want is to give layout a chance. `run()` looks up the frame and checks that both it and `imageView` have a width and a height above zero. If they do, the save proceeds immediately, as it does today. If not, the whole save is posted to the frame once. A layout pass that is already scheduled on the main thread completes before an ordinary posted callback, so the second look normally sees real sizes. Both the image position and the frame size are read inside the postponed part, so they come from the same layout.

I considered a layout listener that keeps waiting until a size appears. That is stricter, but a view that is hidden, or an image view with nothing to show, may never get a size, and then the save would never finish and the user would stay on the screen. A single postponement has a clear end. It also matches how the filter branch already works, since its values are read in a callback posted to `filterImageView`.

After that one postponement the sizes can still be zero, so the write itself needs the same check. When the image or the frame has no size, `centerX` and `centerY` are not assigned and the element keeps the centre it already has. I prefer this to inventing 0 or 0.5, because an edited sticker then stays where it was. For a new sticker the kept value is whatever the element starts with, which is probably a default; that is worth checking, but it cannot be worse than NaN. The two coordinates are written together or not at all, since one fresh coordinate next to an old one would describe a point that never existed.

Take an element whose stored `centerX` is 0.4, with the image centre at 250 and a frame width of 0. Today it ends up with infinity. With the new behaviour the save is postponed once: if the frame then measures 1000 by 1000 and the image keeps its position and its width of 301, the element gets 0.25, and if the frame is still 0 wide it keeps 0.4. Angle and zoom scale are still written in both cases, because rotation and scale are view properties that do not depend on layout.

For the filter, the callback already exists, so I only need the size check around the two centre assignments. `zoomScale` is still read from the view regardless of size. Holding the view in a local value also removes the repeated `activity.filterImageView!!` from the centre calculation. The filter centre remains in dp, and its halving remains integer division.

That integer halving is tempting to fix at the same time, since a width of 301 really has its middle at 150.5. I am leaving it alone. Whatever places the sticker again probably subtracts half the size in its own way, and a half-pixel change on one side only could make a sticker creep with every save. It is also a different matter from storing a centre that was never measured.

The timing changes in one respect. When a size is missing, `run()` returns before the element's properties are filled, and everything after the check, including the image copy, happens in the posted callback. Code that reads the element straight after calling `run()` would notice this. With a filter present the final step is already asynchronous, so callers probably rely on the navigation rather than on the return of `run()`. The class comment has to describe both the postponement and the kept centre.

Tests should pin down four cases. With the frame and image sized, 250 in 1000 gives 0.25 and nothing is posted to the frame. With a frame that gains its size before the callback runs, the ratio is computed from the new size. With a frame that stays at 0, the save still completes and an earlier centre of 0.4 survives. With a filter view of width 0, the filter keeps its centre but takes the view's scale.

@@ -4,10 +4,13 @@
  * scale and rotation and turns the centre into fractions of the render frame. It copies the image
  * through the repository when needed, then fills the element's properties. If a filter view
  * exists, its centre and scale are read in a callback posted to that view, so navigation waits
- * until the callback runs.
+ * until the callback runs. If the image or the frame has no size yet, the whole save is put off
+ * once, so that a pending layout can finish first. A centre that still cannot be measured is not
+ * stored, and the element or the filter keeps the one it already has.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
 
+import android.view.View
 import android.widget.FrameLayout
 import net.weltaren.stickers.R
 import net.weltaren.stickers.utilities.extensions.LogUtil
@@ -24,20 +27,31 @@
 ) :
     Runnable {
     override fun run() {
+        val renderFrame = activity.findViewById<FrameLayout>(R.id.stickerRenderFrame)
+        if (isImageMeasured(renderFrame)) {
+            saveSticker(renderFrame)
+        } else {
+            // A layout that is already scheduled finishes before this callback runs. The save is
+            // put off only once, so a view that never gets a size cannot block it.
+            renderFrame.post { saveSticker(renderFrame) }
+        }
+    }
+
+    // The image centre can be stored only when both the image and the frame have a size.
+    private fun isImageMeasured(renderFrame: FrameLayout): Boolean =
+        hasSize(renderFrame) && hasSize(activity.imageView!!)
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun saveSticker(renderFrame: FrameLayout) {
         val array = FloatArray(9)
         activity.imageView?.imageMatrix?.getValues(array)
         // The centre is the top-left offset plus half the size, and the halving is integer
         // division: x 100 with width 301 gives 100 + 150 = 250.
         val centerXPixel: Float =
             activity.imageView!!.x + activity.imageView!!.width / 2
-        // The centre is stored as a fraction of the frame: 250 in a 1000-pixel frame gives 0.25,
-        // while a frame of width 0 gives an infinite or NaN float.
-        val centerXRatio: Float =
-            centerXPixel / activity.findViewById<FrameLayout>(R.id.stickerRenderFrame).width.toFloat()
         val centerYPixel: Float =
             activity.imageView!!.y + activity.imageView!!.height / 2
-        val centerYRatio: Float =
-            centerYPixel / activity.findViewById<FrameLayout>(R.id.stickerRenderFrame).height.toFloat()
         LogUtil.info(
             "ZoomScale",
             "${activity.imageView?.x} and ${activity.imageView?.width} height ${activity.imageView?.y} and ${activity.imageView?.height}"
@@ -54,8 +68,14 @@
         activity?.stickerElement?.properties?.imageURL = activity.editedImageUrl!!
         activity?.stickerElement?.properties?.stickerImages = stickerImages
         activity?.stickerElement?.properties?.originalImageURL = activity.selectedImageUrl!!
-        activity?.stickerElement?.properties?.centerX = centerXRatio
-        activity?.stickerElement?.properties?.centerY = centerYRatio
+        // The centre is stored as a fraction of the frame: 250 in a 1000-pixel frame gives 0.25.
+        // Without a size there is no real centre, so the one already on the element stays.
+        if (isImageMeasured(renderFrame)) {
+            activity?.stickerElement?.properties?.centerX =
+                centerXPixel / renderFrame.width.toFloat()
+            activity?.stickerElement?.properties?.centerY =
+                centerYPixel / renderFrame.height.toFloat()
+        }
         activity?.stickerElement?.properties?.angle = angle
         activity?.stickerElement?.properties?.zoomScale = zoomScale
         activity?.stickerElement?.properties?.brightness =
@@ -75,18 +95,16 @@
         } else {
             // Filter position is read once the filter view has been laid out
             activity.filterImageView?.post {
-                // Unlike the image centre, the filter centre is stored in dp rather than as a
-                // frame ratio.
-                activity.selectedStickerFilter?.centerX =
-                    convertPixelToDp(
-                        activity.filterImageView!!.x + activity.filterImageView!!.width / 2,
-                        activity
-                    )
-                activity.selectedStickerFilter?.centerY =
-                    convertPixelToDp(
-                        activity.filterImageView!!.y + activity.filterImageView!!.height / 2,
-                        activity
-                    )
+                val filterView = activity.filterImageView!!
+                // A filter view that still has no size leaves the filter's centre as it was.
+                if (hasSize(filterView)) {
+                    // Unlike the image centre, the filter centre is stored in dp rather than as a
+                    // frame ratio.
+                    activity.selectedStickerFilter?.centerX =
+                        convertPixelToDp(filterView.x + filterView.width / 2, activity)
+                    activity.selectedStickerFilter?.centerY =
+                        convertPixelToDp(filterView.y + filterView.height / 2, activity)
+                }
                 activity.selectedStickerFilter?.zoomScale =
                     activity.filterImageView!!.scaleX
 
